The bottom action menu wires up its item rows and its cancel row with bulky anonymous listener classes, which bury the only things they do: dismiss, then report the tapped index. The click handling should read compactly while every tap behaves exactly as it does today.

In show(), each item row gets a full anonymous View.OnClickListener with an @Override onClick(View v). Its body only calls dismiss() and then, if a listener is set, passes the captured index to onActionClickListener.onAction. The cancel row has another anonymous class whose whole body is dismiss(). View.OnClickListener has a single method, so these classes are the pre-Java-8 idiom for passing one block of behaviour. About a dozen lines of ceremony hide a three-line rule, and that rule matters: the dismissal must come before the callback.

I'll replace both with lambdas: a block lambda for item rows, keeping the comment about dismissing first, and the one-liner v -> dismiss() for cancel. A method reference is not possible for the cancel row, because dismiss() takes no View argument. Pulling the listener out into a shared field would need the index passed some other way, such as through view tags, which is less clear than capturing it. The project already depends on androidx, so it probably compiles with Java 8 language features enabled. That still has to be checked in the build configuration.

Name resolution does not change. Inside the anonymous class, dismiss() already resolved to ActionSheet.dismiss(), because OnClickListener declares no such method. Inside a lambda it resolves to the same method, and the check on onActionClickListener reads the same field. The captured index is still the final int computed per iteration, so each row keeps its own value. The v parameter stays unused, as before. View is still referenced elsewhere in the class, so the import stays.

Behaviour stays the same. With two header views and setItems("拍照", "手机相册中选择"), a tap on the second item dismisses the dialog and then reports 3, both before and after. With no headers and setItems("分享"), a tap reports 0. The cancel row dismisses and never calls onAction. A test should pin down these index values, the fact that the dialog is no longer showing when onAction runs, and the fact that cancel never invokes the action listener.

@@ -83,27 +83,19 @@
             // Captured per row: with 2 header views, item 0 reports 2 and item 1 reports 3.
             final int index = headerViews.size() + i;
             TextView row = inflateRow(activity, items.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, so the listener can open another dialog or
-                    // screen without this one staying on top.
-                    dismiss();
-                    if (onActionClickListener != null) {
-                        onActionClickListener.onAction(index);
-                    }
+            row.setOnClickListener(v -> {
+                // The dialog is dismissed first, so the listener can open another dialog or
+                // screen without this one staying on top.
+                dismiss();
+                if (onActionClickListener != null) {
+                    onActionClickListener.onAction(index);
                 }
             });
             addRow(box, row, false);
         }
         // Cancel has no index and never calls the action listener.
         TextView cancel = inflateRow(activity, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
         // wideGap sets cancel 8 dp below the last item instead of 1 px.
         addRow(box, cancel, true);
         dialog.setContentView(box);
